The colour game tests only check that a right answer adds points. Nothing shows that a wrong answer leaves the earned score alone, and level 2 is never checked past its first right answer. Cover both, so a scoring regression on a miss gets caught.

Right now the level 1 round test answers correctly once, checks the "10" score text and question "2", then answers wrong. After that first miss it checks only that `lives` drops to 1 and that no dialog is open. The level 2 test stops after one right answer, with `score` at 20 and `shockedThreshold` at 50. So a wrong answer that reset or reduced the score would pass every test. So would a level 2 game whose score label or question counter did not update.

I would rather sharpen these two existing tests than add a new one. Both already sit at the exact point where the missing checks belong: the moment right after a miss. Each needs only a few more assertions. A separate test would have to repeat the same launch and answers. I keep `lose()` as it is, because it only answers wrong twice on the game it is given, checks nothing, and would not show the score surviving a miss.

On level 1, the test after the first miss will also require `score` to stay 10 and the score text to stay "10". It will require `questionNumber` to be 3, which matches the comment saying the game ends at question 3 on the next miss. On level 2, after the right answer, it will check the score text reads "20" and the question text reads "2". Then come two wrong answers. After the first, `lives` is 1, `score` is still 20 and `dialog()` is null. After the second, `lives` is 0 and the result dialog is showing. The retry test already depends on that dialog appearing after `lose()` on level 2, so this only makes the expectation explicit.

As an example, take level 2 with one right answer and one miss. Today the only checks are 20 points and threshold 50, and anything after the miss goes unchecked. With the new assertions, a score that dropped to 0 after the miss would fail on `assertEquals(20, game.score)`. None of the existing assertions are loosened or removed.

@@ -48,6 +48,10 @@
         assertEquals("2", game.questionNumberText.getText().toString());
         answer(game, false);
         assertEquals(1, game.lives);
+        // A wrong answer keeps the points already earned and still moves on to question 3.
+        assertEquals(10, game.score);
+        assertEquals("10", game.scoreText.getText().toString());
+        assertEquals(3, game.questionNumber);
         assertNull(dialog());
         answer(game, false);
         assertEquals(0, game.lives);
@@ -73,7 +77,18 @@
         ColorGame game = launch(ColorGame.class, 2);
         answer(game, true);
         assertEquals(20, game.score);
+        assertEquals("20", game.scoreText.getText().toString());
+        assertEquals("2", game.questionNumberText.getText().toString());
         assertEquals(50, game.shockedThreshold);
+        // Wrong answers on level 2 cost lives the same way and leave the 20 points alone; the
+        // second one ends the game and opens the result dialog.
+        answer(game, false);
+        assertEquals(1, game.lives);
+        assertEquals(20, game.score);
+        assertNull(dialog());
+        answer(game, false);
+        assertEquals(0, game.lives);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
